The trending test is named for skipping items with missing or non-text fields, but it only ever breaks the author field. Nothing checks that an item without a title, description, link, image or date is dropped, or one where any of those holds a number. A loader that checked only the author would still pass. The trending coverage should match what the test name promises: each field, when absent or not text, should keep its item off the screen, while a complete item alongside it is still shown.

Today the trending test builds its seeded document by hand. One string, `fields`, holds description, url, urlToImage and publishedAt as text. Four items are stitched around it, and they differ only in author and title. Two of them are bad, one with no author and one whose author is the number 7. The assertions then expect First and Second. Only the author field is ever broken, so the rule the method name describes is tested for one field out of six.

That gap matters because the filtering rule is per field. A loader that checks only `author` is wrong, and so is one that checks author and title but lets a numeric `publishedAt` through. Both would pass every assertion here, and a bad item would then reach the view. The test name already claims more than the body checks, so the fix belongs in this file: more cases, not a new rule.

Writing twelve more JSON items by hand in the current style would be long and easy to get wrong, and the shared `fields` string can't drop or change a single field. I want one builder that starts from a complete item, sets its title, and then either drops one named field or replaces its raw value. A null value means drop, and anything else is pasted in as raw JSON, so "7" gives a number and "'x'" would give text. The text values come from a constant keyed by field name: 'Desk' for author, 'Text' for description, 'u', 'i' and '2026-01-02', the same values the current test uses, so the loader sees the same kind of data as before. Title is in the constant too, so a loop over its keys covers all six fields, and the builder overwrites it per item.

I copy the constant into a TreeMap before changing it. `Map.of` has no fixed iteration order between runs, and a sorted copy makes every seeded item list its fields in the same order on every run. That does not affect the loader, but it keeps a failure easy to reproduce. It needs a `java.util.TreeMap` import. HashMap would also compile, but it gives no such guarantee.

With the builder in place, I can write the existing test with it without weakening anything. It still seeds First, No author, Number author and Second, and it still asserts the set {First, Second} and a size of 2. The `fields` string and its comment go, since nothing uses them. For example, `trendingItem("No author", "author", null)` now yields {'description':'Text','publishedAt':'2026-01-02','title':'No author','url':'u','urlToImage':'i'}. That is the same content as the current hand-written item, with the keys sorted.

Two new tests cover the rest. The first seeds one complete item titled Kept, plus one item per field that lacks only that field: "Missing author", "Missing description", and so on, six in all. The second does the same but sets each field in turn to the number 7. Both read through `recorder.await(() -> data.loadTrending(recorder))` as the existing test does. Both assert that the titles shown equal `List.of("Kept")`. With a single survivor, a list comparison checks membership, count and the absence of duplicates in one step, so order is not an issue.

One edge case is the item that lacks its title, or has 7 as its title. It can't be named by title, but that doesn't matter, since any title other than Kept in the result fails the assertion anyway. The complete item also protects against a loader that simply shows nothing once any bad item is present: the expected list isn't empty, so that loader fails too. And because each bad item differs from Kept in exactly one field, a failure points at the one field whose check is missing, through the title "Missing x" or "Number x" in the assertion message.

Under the present tests, a document holding Kept and an item whose only fault is a numeric `urlToImage` is never seeded. A loader that shows both passes. Under the new tests the same document is seeded, and the expected value is ["Kept"] against an actual ["Kept", "Number urlToImage"], so it fails. For the author cases, the present and new tests agree: an item with no author, or with 7 as author, is dropped in both.

The category and failed-read tests stay as they are. The shared loader instance and the recorder are used the same way, and the storage wrapper string 'trending' → 'trending' → 'data' is kept exactly, so nothing about the seeded format the loader reads changes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -31,21 +32,49 @@
 public class FireBaseGetDataTest {
     private final FireBaseGetData data = FireBaseGetData.Companion.getInstance();
     private final DatabaseTest.Recorder recorder = new DatabaseTest.Recorder();
+    /** A text value, as raw stored JSON, for every field a trending item needs. */
+    private static final Map<String, String> TRENDING_TEXT = Map.of("author", "'Desk'", "title", "'Title'",
+            "description", "'Text'", "url", "'u'", "urlToImage", "'i'", "publishedAt", "'2026-01-02'");
 
     @Test
     public void trendingSkipsItemsWithMissingOrNonTextFields() throws Exception {
-        // Fields shared by every item, so items differ only in author and title.
-        String fields = "'description':'Text','url':'u','urlToImage':'i','publishedAt':'2026-01-02'";
         // Of four items, one has no author and one has a number as author. Only First and Second
         // should be kept.
-        TestSupport.storeData("{'trending':{'trending':{'data':[{'author':'Desk','title':'First'," + fields
-                + "},{'title':'No author'," + fields + "},{'author':7,'title':'Number author'," + fields
-                + "},{'author':'Desk','title':'Second'," + fields + "}]}}}");
+        TestSupport.storeData("{'trending':{'trending':{'data':[" + trendingItem("First", null, null) + ","
+                + trendingItem("No author", "author", null) + "," + trendingItem("Number author", "author", "7")
+                + "," + trendingItem("Second", null, null) + "]}}}");
         List<?> shown = (List<?>) recorder.await(() -> data.loadTrending(recorder));
         // Compared as a set, so the order shown isn't checked. The size check catches a duplicate.
         assertEquals(Set.of("First", "Second"),
                 shown.stream().map(item -> ((NewsApiResponse) item).getTitle()).collect(Collectors.toSet()));
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void trendingSkipsItemsMissingAnyField() throws Exception {
+        // Besides one complete item, each item lacks exactly one field, so only Kept should be shown.
+        StringBuilder items = new StringBuilder(trendingItem("Kept", null, null));
+        for (String field : TRENDING_TEXT.keySet()) {
+            items.append(',').append(trendingItem("Missing " + field, field, null));
+        }
+        TestSupport.storeData("{'trending':{'trending':{'data':[" + items + "]}}}");
+        List<?> shown = (List<?>) recorder.await(() -> data.loadTrending(recorder));
+        assertEquals(List.of("Kept"),
+                shown.stream().map(item -> ((NewsApiResponse) item).getTitle()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void trendingSkipsItemsWithANumberInAnyField() throws Exception {
+        // Besides one complete item, each item holds a number in exactly one field, so only Kept
+        // should be shown.
+        StringBuilder items = new StringBuilder(trendingItem("Kept", null, null));
+        for (String field : TRENDING_TEXT.keySet()) {
+            items.append(',').append(trendingItem("Number " + field, field, "7"));
+        }
+        TestSupport.storeData("{'trending':{'trending':{'data':[" + items + "]}}}");
+        List<?> shown = (List<?>) recorder.await(() -> data.loadTrending(recorder));
+        assertEquals(List.of("Kept"),
+                shown.stream().map(item -> ((NewsApiResponse) item).getTitle()).collect(Collectors.toList()));
     }
 
     @Test
@@ -79,4 +108,22 @@
         recorder.await(() -> data.loadCategories(recorder));
         assertEquals(List.of("hideLoading", "noData"), recorder.events);
     }
+
+    /**
+     * Builds one trending item as stored JSON, with every field holding text and the given title.
+     * The changed field is dropped when the changed value is null, or else set to that raw value.
+     */
+    private static String trendingItem(String title, String changedField, String changedValue) {
+        Map<String, String> item = new TreeMap<>(TRENDING_TEXT);
+        item.put("title", "'" + title + "'");
+        if (changedField != null) {
+            if (changedValue == null) {
+                item.remove(changedField);
+            } else {
+                item.put(changedField, changedValue);
+            }
+        }
+        return item.entrySet().stream().map(field -> "'" + field.getKey() + "':" + field.getValue())
+                .collect(Collectors.joining(",", "{", "}"));
+    }
 }
